A monthly invoice carries a list of bill lines, each with its own amount, but it offers no sum of those lines. A screen that wants to show what the listed bills add up to, beside the invoice amount, has to parse and add the strings itself.

Let the invoice detail give the total of its bill lines as display text, exact to the cent. When there are no lines, or any line's amount is missing or is not a number, it should give an empty string and not a partial sum. Existing values must read as they do today.

The detail bean holds its bill lines in itemRespDTOList and has a plain setter for it. Each line keeps billAmount as a string, stored exactly as received. The header comment sums this up: values are strings as set, apart from the invoice type text and the null handling in the bill-line getters. Nothing derives a figure from the list, so anyone who wants the sum has to loop over the lines and turn text into numbers outside the bean.

That loop is easy to get subtly wrong. The obvious way is to parse to double and add, and two lines of "0.1" and "0.2" then come out as 0.30000000000000004. On an invoice screen that is either visibly wrong or hidden by rounding that each caller picks for itself. The other trap is a line without an amount: skipping it produces a number that looks perfectly normal and is wrong.

The bean is the right home for this. It owns the list, and it already derives one display value from raw data, the invoice type text. I know that the monthly detail activity takes the list from the bean and that an adapter holds the same kind of line objects, so either could do the adding. But then the rule for unreadable amounts would sit in screen code, away from the fields it is about.

I want the result to be a String, like the other values here, so a caller can put it straight into a text view. I add with BigDecimal built from the text, and use toPlainString so that no exponent notation leaks out. BigDecimal addition keeps the larger number of decimals of its operands, which means the total follows the precision of the lines. I don't force two decimals, because that would mean choosing a rounding rule that nothing in this bean asks for.

Reading one amount belongs to the line itself, so I put a small private method next to setBillAmount that returns a BigDecimal, or null when there is nothing usable. The enclosing bean can call a private method of its nested class, so the public surface grows by only one getter. A null amount is checked first, and a NumberFormatException covers the rest, including an empty string. I trim before parsing because stray spaces don't change the number, while BigDecimal itself would reject them.

When any line is unreadable, the total is an empty string. I considered counting such a line as zero, but a caller could not tell that sum from a complete one. An empty string is also what a caller gets for a null or empty list, since there is no total to show there either. A null entry in the list is treated the same way as a line without an amount. An amount with grouping, such as "1,234.50", counts as unreadable too; guessing at separators could turn a decimal comma into a far larger number.

Some values make this concrete. With lines of "13.26" and "6.74", the present bean gives back only the two strings inside the list; the new getter gives "20.00". If the second line's amount is null, the setter still stores the null as before, and the total is "" and not "13.26". A negative line such as "-3.26" beside "13.26" gives "10.00", so a correction line simply reduces the sum.

The total is worked out on each call and not stored. The field comment says that the getter hands out the same list and that changes made through it reach the bean, so a stored sum could go stale after such a change. A monthly invoice probably has few enough lines for the loop to cost nothing noticeable. I also leave invoiceAmount alone and don't compare the two: a difference may be legitimate, and what to do about one is for the screen to decide.

Two comments need to move with this. The header counts two exceptions to "strings as set" and there will be three; its remark that nothing validates input is better put as a statement about the setters, since the total does examine the amounts. The comment on the list should say that changing it also changes the total. The bean is filled by a JSON task, probably through its fields or setters, so an extra getter without a setter should not disturb loading. The existing type text getter already has that shape.

Tests should pin down the exact sum for "0.1" and "0.2" as "0.3", the "20.00" case with its trailing zeros, and an amount with surrounding spaces. They should also cover the empty result for a null list, an empty list, a null amount, an empty amount, a non-numeric amount and a null entry. One more should read the total, add a line through the returned list, and read it again to see the new sum.

@@ -1,15 +1,17 @@
 /*
  * Holds a monthly invoice response: the outer class wraps one DataBean, which carries the
  * invoice's recipient, numbering, amount, status, type, mailing and PDF fields plus a list of bill
- * lines. Values are stored as strings as set, with two exceptions: getInvoiceTypeDesc turns the
- * type code into a display text, and the bill-line getters replace null with an empty string.
- * Nothing here validates input or requires a call order; callers fill the beans through the
+ * lines. Values are stored as strings as set, with three exceptions: getInvoiceTypeDesc turns the
+ * type code into a display text, getBillTotalAmount adds up the bill lines, and the bill-line
+ * getters replace null with an empty string.
+ * No setter validates its input and no call order is required; callers fill the beans through the
  * setters and read them back.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthlyInvoiceInfo extends BaseRespBean {
@@ -59,7 +61,8 @@
         private String pdfUrl;
         /**
          * Bill lines of this invoice, each a DataListBean. This is null when not set, and the
-         * getter hands back this same list, so changes made through it change this bean.
+         * getter hands back this same list, so changes made through it change this bean and the
+         * total that getBillTotalAmount works out from it.
          */
         private List<DataListBean> itemRespDTOList;
 
@@ -165,6 +168,33 @@
 
         public void setItemRespDTOList(List<DataListBean> itemRespDTOList) {
             this.itemRespDTOList = itemRespDTOList;
+        }
+
+        /**
+         * Adds up billAmount over all bill lines and returns the exact sum as plain decimal text,
+         * with as many decimals as the most precise line: "13.26" and "6.74" give "20.00". The sum
+         * is worked out on every call and does not depend on invoiceAmount.
+         *
+         * Returns "" when there is no total to show: the list is null or empty, or at least one
+         * line has no readable amount. A sum that silently left out a line would pass for the
+         * real total.
+         */
+        public String getBillTotalAmount() {
+
+            if (itemRespDTOList == null || itemRespDTOList.isEmpty()) {
+                return "";
+            }
+
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataListBean line : itemRespDTOList) {
+                BigDecimal amount = line == null ? null : line.readBillAmount();
+                if (amount == null) {
+                    return "";
+                }
+                total = total.add(amount);
+            }
+
+            return total.toPlainString();
         }
 
         /**
@@ -213,6 +243,23 @@
                 this.billAmount = billAmount;
             }
 
+            /**
+             * Reads billAmount as a number for the invoice's total, ignoring spaces around it.
+             * Returns null when the amount is missing, empty or not a number; grouped text such as
+             * "1,234.50" counts as not a number.
+             */
+            private BigDecimal readBillAmount() {
+                if (billAmount == null) {
+                    return null;
+                }
+
+                try {
+                    return new BigDecimal(billAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBillId() {
                 return billId == null ? "" : billId;
             }
